Once someone taps the current-location option on the place search autocomplete screen, the lookup cannot be called off. Typing, picking a suggestion or submitting a word leaves it running, so it can still open a failure dialog or return an address and close the screen. A second tap starts a second lookup, and suggestions that arrive meanwhile switch the loading indicator off too early. The screen should be able to tell that a lookup is running and let the user cancel it. Those other actions should end it too, repeated taps should be ignored, and loading should show until all pending work is done.

Today onCurrentLocationClick launches fetchAddress in viewModelScope and drops the Job that launch returns. The view model keeps no handle on the lookup afterwards, so nothing short of cancelling the whole scope can stop it. Positioning a device can be slow, and it is followed by a second request for the address, so there is a real window in which the user changes their mind.

What happens at the end of that window is the actual problem. On success fetchAddress passes SetNavResult and NavigateBack to emitEvent, and on either failure it puts a dialog into the model. None of these outcomes checks whether the user has done something else since. Someone who taps an address suggestion is sent to free-word search, and the lookup behind it can still finish and ask for a result to be set and the screen to be closed.

Repeated taps have the same cause. Two quick taps give two coroutines, and if both succeed, each passes its own SetNavResult and NavigateBack to emitEvent, so back navigation is requested twice. With the new guard, the first tap sets isLocating to true before launching, and the second tap returns immediately. One lookup runs and one pair of events goes out.

The loading flag is the less obvious part. The suggestion fetch and the location lookup both write the same isLoading field as though each were its only owner. Suppose the user types "toky" and taps current location before findPois returns. Both paths set isLoading to true. When findPois succeeds, the present code copies isLoading = false along with the new poiList, although getPositioningLocation is still pending. The spinner disappears while the lookup keeps running.

With the new lines, the same sequence ends the suggestion fetch with isLoading = isLocating, which is true at that moment, so the spinner stays. If positioning then fails, finishLocating writes isLoading = isFetchingSuggestion, which is false by then, together with the dialog. In the opposite order, where positioning fails first, the dialog appears and loading stays on until the suggestions arrive.

I considered cancelling the suggestion fetch when a lookup starts, which would leave isLoading with one owner at a time. The drawback is that a user who then cancels the lookup would be back at a typed word whose suggestions never arrive. Letting both run and recording each separately costs one extra boolean and keeps the list correct.

The screen needs more than isLoading to offer a cancel control, because isLoading is also true for ordinary suggestion fetches. I expose isLocating as a read-only property backed by mutableStateOf, the same way state is backed, so a composable that reads it recomposes. Keeping it on the view model leaves PeltaRiaAutoCompleteUiModel as it is. isFetchingSuggestion only feeds the calculation of isLoading, so a plain private var is enough.

Both holders have to be declared above init. Kotlin runs property initialisers and init blocks in source order, and init works with inputArg.initialSearchWord, probably to start a fetch straight away. If the flags were declared further down, that fetch would touch them before their initialisers had run. The locationJob handle is only assigned after a tap, so it can sit next to the functions that use it.

Cancelling the job alone may not be enough. getPositioningLocation and getAddress report failure through Result, and I still have to check whether their implementation turns a CancellationException into Result.Failure. If it did, a cancelled lookup would carry on and show the very dialog the user tried to avoid. Calling ensureActive after each of the two suspending calls closes that gap whatever the implementation does, because a cancelled coroutine stops there before it touches the model or emits anything.

Resetting the flags in a finally block around fetchAddress looks tidy, but it would be wrong here. If the user cancels and taps again at once, the first coroutine may unwind after the second has started, and its finally would mark the new lookup as finished. Instead, onCurrentLocationCancel resets the state itself through finishLocating, and a cancelled coroutine writes nothing. The three normal outcomes also go through finishLocating, so the rule for isLoading after a lookup is written once.

finishLocating takes an optional dialog and defaults to the one already in the model, so success and cancellation leave any existing dialog alone. The two failure paths pass the same messages, titles, button text and callbacks as now, and the dialog still arrives in the same model update as the loading change. Only the wrapping around those dialogs differs.

Next I decide which actions count as moving on. Any change to the search word does, whatever its length, so onSearchWordChange cancels first. Submitting does too, even when it only leads to a validation dialog, because a navigation arriving underneath that dialog would be confusing. In onPoiClick I put the call inside the Address and Spot branches rather than at the top, so a Poi of any other type still has no effect. When no lookup is running, onCurrentLocationCancel returns without touching the model, so these actions cause no extra state write in the usual case.

Below two characters the word change already cancels the suggestion job, and now it also has to reset isFetchingSuggestion. Otherwise the flag would stay true after the cancelled fetch, and a later lookup that fails would leave the spinner on with nothing pending. When one fetch replaces another, the flag is set to true again after the old job is cancelled, so it follows the new fetch. The fragment builds this view model through provideFactory with the assisted factory, and neither the constructor nor the factory changes, so that code keeps working. It does need its own follow-up to show a cancel control, but the automatic cancellation works without it.

Tests should use a fake PoiApi whose calls can be held open. They should check that two taps cause one positioning call and one NavigateBack, and that typing, submitting, picking a spot or address, and an explicit cancel each leave no dialog and no address result once the held call completes. One of those cases should make the fake return Result.Failure after cancellation, to pin down the ensureActive checks. The overlap deserves a test in both orders, asserting that isLoading stays true until the second of the two finishes. A last case should cancel, tap again, then release the first call and confirm that isLocating is still true.

@@ -18,6 +18,8 @@
 import com.au.melvono.safetynavi.uicommon.parameter.information.PeltaRiaAutoCompleteInputArg
 import com.au.melvono.safetynavi.uicommon.parameter.information.PeltaRiaFreeWordInputArg
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,24 @@
     val state: PeltaRiaAutoCompleteUiModel
         get() = uiState.value
 
+    /**
+     * Compose-backed like uiState, so the screen can offer a cancel control while a lookup runs.
+     */
+    private val locatingState = mutableStateOf(false)
+
+    /**
+     * True from the tap on current location until the lookup succeeds, fails or is cancelled.
+     */
+    val isLocating: Boolean
+        get() = locatingState.value
+
+    /**
+     * The suggestion fetch and the location lookup share the isLoading flag of the model, so each
+     * is tracked separately and whichever ends first leaves loading on for the other. Both holders
+     * are declared above init because an initial word can start a fetch from there.
+     */
+    private var isFetchingSuggestion = false
+
     init {
         val initialSearchWord = inputArg.initialSearchWord
 
@@ -85,9 +105,14 @@
     }
 
     fun onSearchWordChange(value: String) {
+        // Typing means the user has moved on from the current location.
+        onCurrentLocationCancel()
+
         // Under 2 characters the old suggestions are cleared and a pending fetch is cancelled. Over
         // 50, the word is stored but the previous list stays and nothing is fetched.
         if (value.length < 2) {
+            isFetchingSuggestion = false
+
             // Cancelling keeps a late response from refilling the list that is cleared on the next
             // line.
             suggestionJob?.cancel()
@@ -106,6 +131,8 @@
      */
     fun onPoiClick(poi: Poi) {
         if (poi is Poi.Address) {
+            // A lookup finishing later would otherwise navigate back from behind the new screen.
+            onCurrentLocationCancel()
             emitEvent(
                 ViewModelEvent.NavigateToFreeWordSearch(
                     PeltaRiaFreeWordInputArg(
@@ -116,6 +143,8 @@
                 )
             )
         } else if (poi is Poi.Spot) {
+            onCurrentLocationCancel()
+
             // A spot is handed back together with the word typed so far, then the screen closes.
             emitEvent(
                 ViewModelEvent.SetNavResult(PeltaRiaResult(poi, state.word)),
@@ -124,10 +153,34 @@
         }
     }
 
+    /**
+     * Holds the latest location lookup, so that it can be cancelled.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Starts the current-location lookup. A further tap is ignored while one is running, so a
+     * single lookup delivers a single result.
+     */
     fun onCurrentLocationClick() {
-        viewModelScope.launch {
+        if (isLocating) return
+
+        locatingState.value = true
+        setState(state.copy(isLoading = true))
+        locationJob = viewModelScope.launch {
             fetchAddress()
         }
+    }
+
+    /**
+     * Abandons the running current-location lookup without a dialog or navigation. Does nothing
+     * when no lookup is running.
+     */
+    fun onCurrentLocationCancel() {
+        if (!isLocating) return
+
+        locationJob?.cancel()
+        finishLocating()
     }
 
     /**
@@ -135,6 +188,9 @@
      * minimum here, so a single letter such as "a" still goes to free-word search.
      */
     fun onSearchSubmit() {
+        // Submitting a word, even one that is rejected below, replaces the location lookup.
+        onCurrentLocationCancel()
+
         val searchWord = state.word
 
         when {
@@ -180,19 +236,24 @@
     }
 
     /**
-     * The address lookup runs only after positioning succeeds. isLoading is set here and cleared
-     * on every one of the three outcomes.
+     * The address lookup runs only after positioning succeeds. Every one of the three outcomes
+     * goes through finishLocating. A cancelled lookup stops at ensureActive, even if the call
+     * before it reported the cancellation as a failure, and leaves the model alone.
      */
     private suspend fun fetchAddress() {
-        setState(state.copy(isLoading = true))
-
-        when (val locationResult = useCase.getPositioningLocation()) {
+        val locationResult = useCase.getPositioningLocation()
+        currentCoroutineContext().ensureActive()
+
+        when (locationResult) {
             is Result.Success -> {
-                when (val addressResult = useCase.getAddress(locationResult.value.location)) {
+                val addressResult = useCase.getAddress(locationResult.value.location)
+                currentCoroutineContext().ensureActive()
+
+                when (addressResult) {
                     is Result.Success -> {
-                        // Loading is cleared before the events go out, so the spinner is not left
-                        // showing behind the navigation.
-                        setState(state.copy(isLoading = false))
+                        // The lookup is finished before the events go out, so its spinner is not
+                        // left showing behind the navigation.
+                        finishLocating()
 
                         emitEvent(
                             ViewModelEvent.SetNavResult(PeltaRiaResult(addressResult.value, "")),
@@ -201,16 +262,13 @@
                     }
 
                     is Result.Failure -> {
-                        setState(
-                            state.copy(
-                                dialogUiModel = ComposeDialogUiModel(
-                                    message = StringSource.fromResource(StringIds.addressFetchFailedMessage),
-                                    positiveButtonText = StringIds.dialogButton,
-                                    onClickPositiveButton = { clearDialog(state) },
-                                    title = StringSource.fromResource(StringIds.addressFetchFailedTitle),
-                                    onDismissRequest = { clearDialog(state) }
-                                ),
-                                isLoading = false
+                        finishLocating(
+                            ComposeDialogUiModel(
+                                message = StringSource.fromResource(StringIds.addressFetchFailedMessage),
+                                positiveButtonText = StringIds.dialogButton,
+                                onClickPositiveButton = { clearDialog(state) },
+                                title = StringSource.fromResource(StringIds.addressFetchFailedTitle),
+                                onDismissRequest = { clearDialog(state) }
                             )
                         )
                     }
@@ -219,20 +277,26 @@
 
             is Result.Failure -> {
                 // A positioning failure uses the same resource for both the title and the message.
-                setState(
-                    state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
-                            message = StringSource.fromResource(StringIds.currentLocationFailed),
-                            positiveButtonText = StringIds.dialogButton,
-                            onClickPositiveButton = { clearDialog(state) },
-                            title = StringSource.fromResource(StringIds.currentLocationFailed),
-                            onDismissRequest = { clearDialog(state) }
-                        ),
-                        isLoading = false
-                    )
-                )
-            }
-        }
+                finishLocating(
+                    ComposeDialogUiModel(
+                        message = StringSource.fromResource(StringIds.currentLocationFailed),
+                        positiveButtonText = StringIds.dialogButton,
+                        onClickPositiveButton = { clearDialog(state) },
+                        title = StringSource.fromResource(StringIds.currentLocationFailed),
+                        onDismissRequest = { clearDialog(state) }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the lookup as ended. Loading stays on while a suggestion fetch is still pending, and a
+     * given dialog appears in the same model update; without one the current dialog is kept.
+     */
+    private fun finishLocating(dialogUiModel: ComposeDialogUiModel? = state.dialogUiModel) {
+        locatingState.value = false
+        setState(state.copy(dialogUiModel = dialogUiModel, isLoading = isFetchingSuggestion))
     }
 
     /**
@@ -245,18 +309,22 @@
         // For example, if "tok" is quickly followed by "toky", the "tok" request is cancelled, so
         // its list cannot overwrite the one for "toky".
         suggestionJob?.cancel()
+        isFetchingSuggestion = true
         suggestionJob = viewModelScope.launch {
             setState(state.copy(isLoading = true))
 
+            val result = useCase.findPois(word)
+            isFetchingSuggestion = false
+
             // On failure the previous poiList stays visible while isError is raised; a later
-            // success clears isError.
-            when (val result = useCase.findPois(word)) {
+            // success clears isError. Loading stays on while a location lookup is still running.
+            when (result) {
                 is Result.Success -> setState(
-                    state.copy(poiList = result.value, isLoading = false, isError = false)
+                    state.copy(poiList = result.value, isLoading = isLocating, isError = false)
                 )
 
                 is Result.Failure -> setState(
-                    state.copy(isLoading = false, isError = true)
+                    state.copy(isLoading = isLocating, isError = true)
                 )
             }
         }
